The element graph knows which elements the player has discovered and which pairings have been unlocked, but it cannot say which pairings the player could try right now and has not yet unlocked. A hint feature needs exactly that: every pairing whose two inputs are both discovered and which is still locked, with each pair listed once, the same way the relation and unlocked counts treat pairs. The graph should offer this directly, so the UI does not have to walk the internals or re-derive the pair-counting rule. It should also stay correct after elements are discovered during play.

Today the graph keeps discovered elements in the `discovered` list, which `discover` keeps sorted by name. Each element carries its own `combinations`. To find the pairings that are open but locked, a caller would have to walk every discovered element and every one of its combinations. For each one it would need to test membership of the other side in `discovered`, which is a linear scan of an `ArrayList`. It would also have to repeat the rule that a pair only counts from the side where `element.id <= otherElement.id`. That rule already appears three times in `load`, for `usedIn`, `unlockedCount` and `relationCount`. Outside code should not have to copy it a fourth time, so the query belongs in the graph.

The first need is a cheap way to ask whether an element is discovered. I add a public boolean `discovered` to `Element`, defaulting to false. `load` sets it in the branch where the saved unlock value is not `Integer.MAX_VALUE`, next to `slots.set(unlockValue, element)`. That is the same place where the element joins the `discovered` list and `discoveredCount` goes up. `discover` sets it next to its own `slots.set(discoveredCount, element)`. Every element object is created fresh in `load`, so the flag starts false on each reload and needs no reset. I keep the existing `discovered` list as it is, since callers use its size and its order. The flag just mirrors membership in that list.

Then comes the query. It walks `discovered` and, for each element, that element's `combinations`. It keeps a combination when three things hold: its `otherElement` is discovered, `element.id <= otherElement.id`, and it is not unlocked. The result goes into a new `ArrayList`, so unlike `getSlots` and `getDiscovered` this is not live state, and changing it cannot alter the graph. The order follows `discovered`, so the results come grouped by the first element's name. That makes hints stable between calls.

For unlock state I ask `SaveStore.isCombinationUnlocked(combination)` rather than reading `combination.unlocked`. That field is only assigned in `load`. Unlocking during play probably goes through `SaveStore.unlockCombination` plus `incrementUnlocked`, and I see no sign that either writes the field back. Reading the field would then keep already-unlocked pairs in the hints until the next load. The SaveStore call is already made the same way in `load`, so this adds no new dependency. The tests expect the unlocked count to be 1 after saving the pair from element 1's side and reloading, even though only the lower-id side is counted. That suggests SaveStore keys a pair the same way from either side, which is what makes checking only the lower-id side sound.

Here is an example. Elements 0 and 4 are discovered, element 0 lists a combination with other element 4, and nothing is unlocked. Right now the only way to learn that this pair can be tried is to scan by hand. With the new query the result holds one entry, the combination from element 0's side. Element 4's mirror entry with other element 0 fails `4 <= 0` and is skipped. After `SaveStore.unlockCombination` on that pair, the next call returns an empty list for it. A pair whose other side is not yet discovered is left out until `discover` runs on that element, and from then on it appears.

There are a few edge cases. A self-pairing, where element and other element are the same, passes `id <= id` and shows up once if the element is discovered. A pair listed only from the higher-id side never shows up, but it is also never counted in `relationCount`, so the hints agree with the counts. If `discover` is called twice on the same element, the flag stays true, and any double entry in `discovered` is an existing problem that I am not touching. Calling the query before `load` fails, as `getElement` and `getElementCount` do.

Nothing existing changes. The counts, the slot handling, the sort and the progress reporting all stay as they are. I update the `discover` comment to mention that it marks the element, and I document the new field and method.

A test should load the graph with nothing unlocked and check that every returned combination has both sides discovered and `element.id <= otherElement.id`. It should then unlock the pair of elements 1 and 0 through SaveStore and check that the pair is gone from the result, without a reload. Finally it should call `discover` on an undiscovered element and check that its pairings with discovered elements now appear.

@@ -30,6 +30,10 @@
 		public int id;
 		public String name;
 		public int state = -1;
+		/**
+		 * True once the element has a saved slot at load time or has been passed to discover.
+		 */
+		public boolean discovered = false;
 		public ArrayList<Combination> combinations = new ArrayList<Combination>();
 		public ArrayList<Combination> usedIn = new ArrayList<Combination>();
 		/**
@@ -129,6 +133,7 @@
 			if (unlockValue != Integer.MAX_VALUE) {
 				element.state = -1;
 				discoveredCount++;
+				element.discovered = true;
 				slots.set(unlockValue, element);
 				discovered.add(element);
 			}
@@ -191,11 +196,12 @@
 
 	
 	/**
-	 * Fills slot index discoveredCount, which must stay below the element count, then re-sorts
-	 * discovered by name.
+	 * Fills slot index discoveredCount, which must stay below the element count, marks the
+	 * element discovered, then re-sorts discovered by name.
 	 */
 	public void discover(Element element) {
 		slots.set(discoveredCount, element);
+		element.discovered = true;
     	discovered.add(element);
 		sortByName(discovered);
 		discoveredCount++;
@@ -236,4 +242,26 @@
 	public ArrayList<Element> getDiscovered() {
 		return discovered;
 	}
+
+	/**
+	 * Lists combinations whose two elements are both discovered but which are not unlocked in
+	 * SaveStore yet. Each pair appears once, taken from the side where element.id is not above
+	 * otherElement.id, as getRelationCount and getUnlockedCount count them. The order follows
+	 * discovered, and the returned list is new on every call.
+	 */
+	public ArrayList<Combination> getAvailableCombinations() {
+		ArrayList<Combination> available = new ArrayList<Combination>();
+		for (int i = 0; i < discovered.size(); i++) {
+			Element element = discovered.get(i);
+			for (int j = 0; j < element.combinations.size(); j++) {
+				Combination combination = element.combinations.get(j);
+				if (combination.otherElement.discovered
+						&& combination.element.id <= combination.otherElement.id
+						&& !SaveStore.isCombinationUnlocked(combination)) {
+					available.add(combination);
+				}
+			}
+		}
+		return available;
+	}
 }
